The download tests are easier to satisfy than they look. The content check reads only the first 16 bytes and compares them with a prefix common to every camera, so a damaged file, or another camera's firmware, would pass. Progress is examined only just before completion, so counts that jump backwards go unnoticed. No test has more than one download running. The tests should prove that the stored firmware is this run's, complete and unaltered, that reported byte counts never fall, and that a failing download does not disturb one running beside it. All present checks must stay.

The firmware test claims to check the downloaded file, but what it pins down is narrow. It decodes the first 16 bytes and asks whether they start with "FW cam-app-". That text is 11 characters long and says nothing about which camera the package was built for. The setup goes to the trouble of giving the camera a fresh id made from System.nanoTime(), and its comment says the first test checks that id, yet the id is passed straight to setAppId and never kept, so no assertion can use it.

An example makes the gap plain. Suppose the id is cam-app-123456789012. The first 16 bytes of the right file read "FW cam-app-12345". If the download leaves a package for cam-app-999999999999 instead, those bytes read "FW cam-app-99999", and the present assertion is just as happy. Once the id is held in a field, the expected start becomes "FW cam-app-123456789012", which the first file satisfies and the second does not.

Even with the whole id compared, the rest of the file is unexamined. The size assertion compares the bytes on disk with the count the downloader itself reports, and the percentage comes from the same source. A file of the right length with a spoiled block in the middle satisfies all of that. What is needed is an independent view of the content, so I read the same URL through the standard library and compare the two arrays byte for byte.

I prefer that to building the expected content in the test. The comment in the setup says how the file begins, but not what follows the id, and guessing at the remainder would tie the test to details it has no business knowing. Asking the server directly needs no such knowledge. It does assume that the server gives the same bytes for two requests to one URL, which is probably so for a firmware file, and that it is reachable by an ordinary connection, which still has to be checked when the tests are first run.

The second weakness is progress. Today the only progress examined belongs to the status just before Completed. Take a 20000 byte file whose Downloading statuses carry 8192, then 4096, then 20000. The present lines look at 20000 alone, see that it matches the file and reports 100 percent, and pass. A user would see the bar jump back. With the counts checked in order, 4096 after 8192 fails, and the message shows the whole list.

It matters when those counts are read. The list of seen statuses holds references, and I do not know that each status has a progress object of its own; the library may well update one object as the download goes on. In that case, walking the list afterwards would find the same final number in every entry and the check would prove nothing. So the listener copies the download size into a separate list of numbers at the moment each Downloading status arrives.

I put that copy before the status is added to the seen list. The existing comment says the list may be appended to from any thread while a loop reads it, so whoever notices a status should already be able to find its count. The list of counts is a CopyOnWriteArrayList for the same reason. It is a field of the test class, and JUnit makes a new instance for each test method, so counts from one test do not leak into the next.

One shared list of counts is enough even when two downloads run, because a missing file is expected to report Failed and nothing else. If it ever did report Downloading, the check that it has exactly one status would fail anyway. A small recorder class per download would be tidier in theory, but it would mean rewriting every place that handles a list of statuses, for no extra strength in these tests.

The third gap is that startAndWait takes a single item, starts it and then blocks. With that shape two downloads can only follow each other. I split it into a part that starts an item and returns its growing list, and a part that idles the looper until that list ends. startAndWait stays as the two joined together, so the tests that use it read as before and keep the same bound of 150 rounds.

For the side by side case I start the firmware download and the missing file, and only then wait for each in turn. Waiting in turn is sufficient: idling the main looper should deliver statuses for both items, not just the one being waited for. The cost is that a hang in both could take about 6 seconds of sleep instead of 3, which is acceptable for a failure. The alternative, one loop that takes several lists, is more machinery for the same outcome.

This order also makes the check on the missing file a little stricter than in its own test. While the firmware download is still being waited for, anything the failed item reports after Failed can land in its list as well, and the assertion that there is exactly one status would catch it. Apart from the location check, the firmware side goes through the same checks as when it runs alone, so a failure next to it may not cut it short, damage its content or upset its counts.

The new case asks for the firmware with the query "?v=3", where the first test uses "?v=2". The download manager probably identifies a task by its URL and may keep state between tests in one process, so a separate URL avoids depending on what an earlier test left behind. For the same reason the two items get the ids f3 and f4, and the missing name is again built from the clock.

Since two tests now need the firmware checks, they move into one helper that takes the item, the URL and the statuses. Nothing is lost on the way: the ending in Completed, the Downloading just before it, the equal sizes and the 100 percent all remain. The old decoding of exactly 16 bytes threw on a shorter file. Now a shorter file fails as an ordinary assertion, because "FW " and the full id are longer than that for any realistic clock value.

The check on the counts ends by requiring that the last one equals the file length. Together with the rule that no count is below the previous one, that also rules out a count that overshoots the file. The location check stays in the first test alone, since it concerns how the name is derived from the URL. The opening description of the class speaks of two tests and of a final progress only, so it has to describe the three tests as they will stand.

@@ -4,11 +4,13 @@
  * asked for its firmware update. The update's URL is kept in firmwareUrl, or "error n" if the
  * request fails. startAndWait starts a download, records every status, and idles the main looper
  * until a terminal status arrives or about 3 seconds pass. One test fetches the firmware URL and
- * checks the file's content, the final progress and where the file is stored; the other asks for a
- * missing file and expects only Failed.
+ * checks the file against what the server sends, the progress on the way and where the file is
+ * stored; another asks for a missing file and expects only Failed; the last runs both kinds side by
+ * side and expects each to end as it does alone.
  */
 package download2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -24,7 +26,10 @@
 import com.torrelia.care.viewer.setting.SettingsTestSupport;
 import com.torrelia.framwork.network.model.UpdateFirmwareInfoResp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -53,14 +58,24 @@
      */
     private String firmwareUrl;
 
+    /** The app id of this run's camera, which the firmware file carries after "FW ". */
+    private String appId;
+
+    /**
+     * The byte count of each Downloading status, read as it arrives. A missing file reports none,
+     * so in every test these belong to the firmware download.
+     */
+    private final List<Long> sizes = new CopyOnWriteArrayList<>();
+
     /** The firmware package the cloud offers in its update answer for the account's camera (its product and version). */
     @Before
     public void askUpdateInfo() throws Exception {
         String camera = SettingsTestSupport.addDevice();
         DeviceBean info = NativeDevice.getInstance().getDeviceInfo(camera);
         // A fresh app id for each run; the downloaded file starts with "FW " followed by this id,
-        // which the first test checks.
-        info.setAppId("cam-app-" + System.nanoTime());
+        // which assertFirmwareFetched checks.
+        appId = "cam-app-" + System.nanoTime();
+        info.setAppId(appId);
         info.setDeviceVersion("2.1.0");
         AdvertiseManager.getDefault().requestAdInfo(camera, new ResultCallback<UpdateFirmwareInfoResp>() {
             @Override public void onSuccess(UpdateFirmwareInfoResp resp) { firmwareUrl = resp.getData().getUrl(); }
@@ -78,14 +93,25 @@
     }
 
     private List<Status> startAndWait(DownloadItem item) throws InterruptedException {
-        // A list that can be appended to from any thread while this loop reads it.
+        return waitForEnd(start(item));
+    }
+
+    /** Starts the item and returns at once; the returned list grows as statuses arrive. */
+    private List<Status> start(DownloadItem item) {
+        // A list that can be appended to from any thread while waitForEnd reads it.
         List<Status> seen = new CopyOnWriteArrayList<>();
         item.start((status, it) -> {
+            // Copied now, because the progress object may be updated after this status arrives.
+            if (status instanceof Downloading) sizes.add(status.getProgress().getDownloadSize());
             seen.add(status);
             // start takes a Kotlin function returning Unit, so the Java lambda must return
             // Unit.INSTANCE.
             return Unit.INSTANCE;
         });
+        return seen;
+    }
+
+    private List<Status> waitForEnd(List<Status> seen) throws InterruptedException {
         // Up to 150 rounds, each idling the main looper and then sleeping 20 ms, which is about 3
         // seconds of sleep before returning whatever was seen.
         for (int i = 0; i < 150; i++) {
@@ -107,17 +133,7 @@
 
         List<Status> seen = startAndWait(item);
 
-        assertTrue(firmwareUrl + " " + seen, seen.get(seen.size() - 1) instanceof Completed);
-        // The status just before Completed must be a Downloading that carries the final progress.
-        Status lastProgress = seen.get(seen.size() - 2);
-        assertTrue(lastProgress instanceof Downloading);
-        byte[] content = Files.readAllBytes(new File(item.getFilePath()).toPath());
-        // Only the first 16 bytes are decoded, so the file must hold at least 16 bytes, or this
-        // String constructor throws.
-        assertTrue(new String(content, 0, 16, StandardCharsets.UTF_8).startsWith("FW cam-app-"));
-        // The final progress must count exactly the bytes on disk and report 100 percent.
-        assertEquals(content.length, lastProgress.getProgress().getDownloadSize());
-        assertEquals(100.0, lastProgress.getProgress().percent(), 0.001);
+        assertFirmwareFetched(item, firmwareUrl + "?v=2", seen);
         Context context = RuntimeEnvironment.getApplication();
         File file = new File(item.getFilePath());
         // The file must sit in the app's external "download" folder under the name taken from the
@@ -138,4 +154,54 @@
         // long as no bytes were kept.
         assertFalse(new File(item.getFilePath()).length() > 0);
     }
+
+    @Test
+    public void missingFileLeavesTheDownloadBesideItAlone() throws Exception {
+        // Its own query keeps this URL apart from the one the first test fetches.
+        String url = firmwareUrl + "?v=3";
+        DownloadItem firmware = new DownloadItem("f3", url, 0, "fw", "", 0);
+        DownloadItem missing = new DownloadItem("f4", CloudServer.BASE + "/files/missing_" + System.nanoTime() + ".txt", 0, "", "", 0);
+
+        // Both are started before either is waited for.
+        List<Status> firmwareSeen = start(firmware);
+        List<Status> missingSeen = start(missing);
+        waitForEnd(firmwareSeen);
+        waitForEnd(missingSeen);
+
+        assertFirmwareFetched(firmware, url, firmwareSeen);
+        assertEquals(missingSeen.toString(), 1, missingSeen.size());
+        assertTrue(missingSeen.get(0) instanceof Failed);
+        assertFalse(new File(missing.getFilePath()).length() > 0);
+    }
+
+    /** Checks that the item ended well, holds this run's firmware in full and counted up to it. */
+    private void assertFirmwareFetched(DownloadItem item, String url, List<Status> seen) throws Exception {
+        assertTrue(url + " " + seen, seen.get(seen.size() - 1) instanceof Completed);
+        // The status just before Completed must be a Downloading that carries the final progress.
+        Status lastProgress = seen.get(seen.size() - 2);
+        assertTrue(lastProgress instanceof Downloading);
+        byte[] content = Files.readAllBytes(new File(item.getFilePath()).toPath());
+        assertTrue(new String(content, StandardCharsets.UTF_8).startsWith("FW " + appId));
+        assertArrayEquals(fetch(url), content);
+        // The final progress must count exactly the bytes on disk and report 100 percent.
+        assertEquals(content.length, lastProgress.getProgress().getDownloadSize());
+        assertEquals(100.0, lastProgress.getProgress().percent(), 0.001);
+        // On the way there the count may stand still but never fall.
+        long previous = 0;
+        for (long size : sizes) {
+            assertTrue(sizes.toString(), size >= previous);
+            previous = size;
+        }
+        assertEquals(content.length, previous);
+    }
+
+    /** What the server sends for the URL, read without the download library. */
+    private static byte[] fetch(String url) throws Exception {
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        try (InputStream in = new URL(url).openStream()) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) sent.write(buffer, 0, n);
+        }
+        return sent.toByteArray();
+    }
 }
